The job filter screen holds its selected specialty and area tags as lists, but the filter it hands back keeps at most one tag from each. It also depends on the display fields being observed, and without an observer those tags and the contract type go missing. Reopening with saved filters can reorder the tags, so a different one counts as selected. Return every selected tag, each id only once, whether or not anything observes the screen's fields. Restore saved tags in the order they were saved. What the display fields show for a given selection must stay the same.

The selection fields tagSpecialtySelected and tagAreaSelected each hold a List<ChooserListable>, so they can carry any number of tags. The loss happens on the way out. getFilterModel does not read those lists. It reads currentTagSpecialtySelected and currentTagAreaSelected, which map each list to its first element, and it adds at most one id from each. Everything after the first element is dropped without any sign to the user.

The same detour causes a second problem. The mapped fields come from Transformations.map, and such a field only computes its value while it has an active observer. If nobody has observed currentContractTypeSelected, its value is null even when contractTypeSelected holds a contract type, and the same goes for the two tag fields. JobsFiltersActivity puts the result of getFilterModel into an intent extra, and it probably observes these fields to draw the selection, which would hide the problem in normal use. The correctness of the returned filter should still not rest on that.

The third weakness is on the way in. When init restores saved filters, it filters each option list by the saved ids, so the restored selection follows the order of the options and not the order of the ids. The mapped fields treat the first element as the current one, so order matters. If a list with several tags is saved and reopened, the screen can present a different tag as current than before. Returning all tags without fixing this would only make the reordering more common, so I treat both directions as one job.

Suppose the specialty options are s1 and s2 in that order, tagSpecialtySelected holds s2 followed by s1, and tagAreaSelected holds a1. Under the present lines, with the mapped fields observed, getFilterModel gives the tags s2 and a1, and with nothing observed it gives an empty list. Under the new lines it gives s2, s1, a1 in both situations. If those three ids are then passed to init, the present filter yields s1, s2 for the specialty, and the current specialty becomes s1. The new restore yields s2, s1, and s2 remains current.

An id that exists in both option lists needs separate thought, because both lists are matched against one flat list of saved ids. Take the saved tags A and B, where A is an option in both lists and B is only an area, listed after A. The present code restores A as the specialty and A, B as the areas, then returns A twice and loses B. The new code restores the same selections, collects A, A, B, and returns A, B after distinct(). I cannot tell from a flat list which category A was picked in, so I keep the existing rule that such an id becomes selected in both. Telling the categories apart would need a different JobsFilterModel, which is more than this problem calls for.

For reading the result, I go straight to the selection fields. One alternative is to keep the mapped fields as the source and attach permanent observers to them with observeForever, but then the view model has to manage their removal, and the mapping to the first element would still discard tags. Another is to change the mapped fields to expose whole lists, but screens that read them expect a single model. They stay as display values with the same types, and getFilterModel stops depending on them.

Contract type remains a single value, because JobsFilterModel takes one. getFilterModel therefore has to apply the same rule as currentContractTypeSelected, namely the first element if it has the right type and null otherwise. That rule is already written out three times in the mapped fields, and a fourth copy could drift from them. I put it into a small reified extension, firstAs, and use it in all four places. An empty list still gives null, and so does a first element of another type, so the comment above the mapped fields remains true.

For the tags I use filterIsInstance<TagModel>() over the whole list, since elements are declared only as ChooserListable. An element of another type is skipped and does not hide the tags behind it. A field that has never been set has a null value and contributes no ids. The collected ids end up in a mutable list, as they do today, so what JobsFilterModel receives keeps its type and the extra is built from the same kind of list. Specialty ids still come before area ids.

For the restore I keep the filter step and add a stable sort by the position of each id in the saved list. Building the selection by looking up each saved id would give the same order, but it would add a tag twice when a saved list contains a duplicate, which the present getFilterModel can produce. With filter and sortedBy, each option appears as often as it does now. Null tags in the saved filters still give empty selections, and a saved id with no matching option is still left out.

The visible consequence is that a returned filter can now carry more than two tag ids. The form is still a list of ids, so code that reads it probably copes, but I should check how the job search treats several tags from the same category. The class comment also has to change, because it says that getFilterModel needs the mapped fields observed.

A test should set the selection fields without any observer and check that getFilterModel returns all tags and the contract type. It should also cover one id selected in both lists, and an init call whose saved order differs from the option order, followed by getFilterModel returning the same ids in the same order. A last case should observe the mapped fields and confirm that they still give the first element, or null for an empty list.

@@ -2,9 +2,9 @@
  * Backs a job filter screen. init loads the user and the filter options together, keeps the tag
  * lists for the user's headquarter, and, when earlier filters are passed in, posts the matching
  * selections into the LiveData fields. Each selection field holds a list, and the mapped fields
- * expose only its first element cast to a model type. getFilterModel reads the mapped values and
- * location back into a JobsFilterModel; since Transformations.map values update only while
- * observed, it needs those fields observed.
+ * expose only its first element cast to a model type, for display. getFilterModel reads the
+ * selection fields themselves and location back into a JobsFilterModel, with every selected tag,
+ * so it does not depend on the mapped fields being observed.
  */
 package com.norlebex.app.ui.jobsbank.filter
 
@@ -34,24 +34,10 @@
      * An empty list gives null, and so does a first element that is not a TagModel, through the
      * safe cast.
      */
-    val currentTagAreaSelected = Transformations.map(tagAreaSelected) { list ->
-        if (list.isNotEmpty())
-            list[0] as? TagModel
-        else
-            null
-    }
-    val currentTagSpecialtySelected = Transformations.map(tagSpecialtySelected) { list ->
-        if (list.isNotEmpty())
-            list[0] as? TagModel
-        else
-            null
-    }
-    val currentContractTypeSelected = Transformations.map(contractTypeSelected) { list ->
-        if (list.isNotEmpty())
-            list[0] as? JobContractTypeModel
-        else
-            null
-    }
+    val currentTagAreaSelected = Transformations.map(tagAreaSelected) { list -> list.firstAs<TagModel>() }
+    val currentTagSpecialtySelected = Transformations.map(tagSpecialtySelected) { list -> list.firstAs<TagModel>() }
+    val currentContractTypeSelected =
+        Transformations.map(contractTypeSelected) { list -> list.firstAs<JobContractTypeModel>() }
     val location = MutableLiveData<String>()
 
     var specialtyTagsList = listOf<TagModel>()
@@ -72,14 +58,10 @@
             areaTagsList = headquarterFilters?.tagsJobArea ?: listOf()
 
             currentFilters?.let {
-                // Both lists are filtered against the same saved id list, so an id found in both
-                // becomes selected in both.
-                tagSpecialtySelected.postValue(
-                    specialtyTagsList.filter { currentFilters.tags?.contains(it.id) == true }
-                )
-                tagAreaSelected.postValue(
-                    areaTagsList.filter { currentFilters.tags?.contains(it.id) == true }
-                )
+                // Both lists are matched against the same saved id list, so an id found in both
+                // becomes selected in both. getFilterModel returns such an id once.
+                tagSpecialtySelected.postValue(savedTags(specialtyTagsList, currentFilters))
+                tagAreaSelected.postValue(savedTags(areaTagsList, currentFilters))
                 contractTypeSelected.postValue(
                     currentFilters.contractType?.let { c -> listOf(c) } ?: listOf()
                 )
@@ -87,16 +69,35 @@
             }
         }.ignoreElement().toResult(schedulerProvider.io()).toLiveData()
 
+    /**
+     * The options whose ids are saved in the filters, in the saved order rather than in the order
+     * of the options.
+     */
+    private fun savedTags(options: List<TagModel>, filters: JobsFilterModel): List<TagModel> {
+        val savedIds = filters.tags ?: listOf()
+        return options
+            .filter { savedIds.contains(it.id) }
+            .sortedBy { savedIds.indexOf(it.id) }
+    }
+
     fun getFilterModel(): JobsFilterModel {
-        // Only the first specialty and the first area tag are taken, so at most two tag ids are
-        // sent.
-        val tagIds = mutableListOf<String>()
-        currentTagSpecialtySelected.value?.id?.let { tagIds.add(it) }
-        currentTagAreaSelected.value?.id?.let { tagIds.add(it) }
+        // The selection fields are read directly, because the mapped fields have no value until
+        // they are observed. A tag selected in both lists is returned once.
+        val tagIds = (selectedTagIds(tagSpecialtySelected) + selectedTagIds(tagAreaSelected))
+            .distinct()
+            .toMutableList()
         return JobsFilterModel(
-            contractType = currentContractTypeSelected.value,
+            contractType = contractTypeSelected.value?.firstAs<JobContractTypeModel>(),
             tags = tagIds,
             location = location.value
         )
     }
+
+    private fun selectedTagIds(selection: MutableLiveData<List<ChooserListable>>): List<String> =
+        selection.value?.filterIsInstance<TagModel>()?.mapNotNull { it.id } ?: listOf()
+
+    /**
+     * The first element as T, or null for an empty list or a first element of another type.
+     */
+    private inline fun <reified T> List<ChooserListable>.firstAs(): T? = firstOrNull() as? T
 }
